The main camera list controller only answers questions about one position at a time. Anything about the whole list has to be pieced together by looping over those accessors: how many cameras have new events, which camera is currently clicked, which cameras share a status, or switching notifications for every camera. Each wrong index or foreign entry in such a loop also prints a stack trace. The controller should offer list-wide queries and bulk updates for these camera-list concerns. They should quietly skip positions that hold no main thumbnail. The existing per-position behaviour must stay exactly as it is.

The controller's work today is narrow. It builds the row holder, and for a given position it casts the entry of `thumbnailList` to `MainThumbnail` and reads or writes one field. Every one of those accessors wraps the lookup in a try block that catches any exception, prints the stack trace and falls back to a per-field default. That suits a row adapter asking about the row it is drawing. It does not suit the other questions a camera list naturally raises, which concern the list as a whole.

Those questions follow from the fields the controller already exposes. `getEventState` reports a new-event flag per camera, so a badge or summary wants to know how many cameras have one and where they are. `getClickState` and `setClickState` hold a click flag per camera, but nothing enforces that only one camera is clicked at a time. Nothing can report which one is clicked without scanning. `getEnableNotification` and `setEnableNotification` toggle notifications per camera; the adapter already flips a single one by reading the flag and writing its negation. A "notifications on or off for all cameras" action has no support at all. `getStatus` returns a camera's status string, but finding every camera in a given status means another hand-written loop.

Every such loop built from the current accessors has two weaknesses. It needs a loop bound, and the controller offers no count of its own, so the caller has to carry the list size separately. Any slip also turns into a caught `IndexOutOfBoundsException` and a printed stack trace for each bad index. It also cannot tell "entry is not a `MainThumbnail`" from "entry has the default value". `getEventState` returns false both for a real false and for a failed cast, and `getStatus` returns null both for a stored null and for a failure. A count built that way is silently wrong in one direction and noisy in the other.

I want the list-wide operations to live in the controller, next to the per-position accessors they relate to. They should rest on one quiet lookup that returns the `MainThumbnail` at a position, or null when there is no list, the position is outside zero to size minus one, or the entry has another type. Because that lookup checks bounds and type up front instead of catching, walking every entry prints nothing. Entries that are not main thumbnails are simply skipped. The lookup stays private. The public surface is a camera count plus the aggregate methods.

I considered routing the existing per-position accessors through the same quiet lookup. That would change what they do: no more stack traces, and the field defaults would have to be re-expressed as explicit null checks. The adapter relies on those accessors returning exactly what they return today, "latest" and "disabled" among them. The task is about adding list-wide behaviour, so the existing accessors stay untouched, and their doc comments stay true as written.

The count method returns `thumbnailList.size()`, or 0 when there is no list. `thumbnailList` is probably a `java.util.List` held by `BaseListController`, since this class already calls `get` on it by index. I name the method `getCameraCount` rather than `getCount`, so it cannot collide with anything the base class or an adapter-facing convention might already define.

For status, a method returns the positions whose stored status equals a given string, in list order. A null argument matches entries whose stored status is null. This mirrors how `getStatus` passes a stored null straight through, so a caller can find cameras whose status was never set. The comparison is exact string equality. I do not try to interpret status values, because the file gives them no meaning.

For events, one method counts entries whose `hasNewEvent()` is true, and another returns their positions. Take a list of three main thumbnails with new-event flags false, true, true. The count is 2 and the positions are 1 and 2. Today a caller gets the same count only by calling `getEventState` for 0, 1 and 2. If the loop runs to 3 by mistake, the fourth call prints a stack trace and contributes false. The total still reads 2, but the log is polluted, and the caller never learns that the bound was wrong.

For click state, three operations cover single selection. The first finds the first clicked position, or -1 when none is. The second clears every click flag. The third marks one position clicked and clears all others. That last one checks the target first. If the position holds no `MainThumbnail`, it returns false and changes nothing. A bad tap index then cannot wipe the current selection. With the same three cameras and camera 0 clicked, selecting position 2 leaves flags false, false, true and returns true. Selecting position 5 returns false and camera 0 stays clicked. Under the present lines, the nearest equivalent is three `setClickState` calls by the caller, and any bad index among them only prints a trace.

For notifications, one method counts cameras with notifications enabled. Another sets the flag on every main thumbnail and returns how many entries it updated. The return value lets a caller tell whether the list actually held anything to update. Entries of other types are skipped and not counted. Like the per-position setter, this writes only the in-memory flag. Whatever the adapter does to persist or send a notification change is outside this controller and stays the caller's job.

Edge cases follow from the quiet lookup. A null `thumbnailList` gives a count of 0, empty position lists, -1 for the clicked position and 0 updates, rather than a `NullPointerException`. Negative positions are rejected by the bound check. A list mixing entry types, which the `List<? extends BaseThumbnail>` constructor parameter allows, is handled by skipping. None of the new methods synchronise. They have the same single-threaded, UI-driven assumptions as the existing accessors.

Two small things in the file itself also need to change. The file header says the class gives per-position accessors and describes their catch-and-default behaviour. I extend it to mention the list-wide methods and that they skip foreign entries silently, so the header no longer reads as the whole story. The position lists need `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. No existing name, signature or default changes, so everything the adapter calls keeps compiling and returning what it returns now.

Tests should pin down a few things. The counting methods should ignore entries that are not `MainThumbnail`. The single-click setter should leave all flags untouched and return false for an out-of-range position, and should leave exactly one flag set otherwise. The clicked-position lookup should report the first clicked entry when several are set, and -1 on an empty list. Status matching should treat a null argument as matching stored nulls only. The bulk notification setter should report the number of entries it updated and leave foreign entries alone.

@@ -6,6 +6,9 @@
  * for most strings, "latest" for firmware state, "disabled" for the YouTube status, "" for the
  * YouTube id, and false or 0 for flags and numbers. A default is returned only when the lookup
  * throws; a null stored in the entry comes back as null.
+ * Besides these per-position accessors, list-wide queries and bulk updates walk every entry. They
+ * check bounds and entry type up front, so positions that hold no MainThumbnail are skipped
+ * silently instead of printing a stack trace.
  */
 package com.eltera.ice.list.util;
 
@@ -19,6 +22,7 @@
 import com.eltera.ice.R;
 import com.eltera.ice.util.ICEManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListController extends BaseListController {
@@ -26,6 +30,29 @@
     public MainListController(Context context, ListView list, BaseAdapter adapter,
                               List<? extends BaseThumbnail> datas, ICEManager iceMgr) {
         super(context, list, adapter, datas, iceMgr);
+    }
+
+    /**
+     * Returns the MainThumbnail at position, or null when there is no list, the position is out of
+     * range or the entry is of another type. Unlike the per-position accessors it prints nothing,
+     * so the list-wide methods can walk every entry without noise.
+     */
+    private MainThumbnail findThumbnail(int position) {
+        if (thumbnailList == null || position < 0 || position >= thumbnailList.size()) {
+            return null;
+        }
+        Object entry = thumbnailList.get(position);
+        if (entry instanceof MainThumbnail) {
+            return (MainThumbnail) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list.
+     */
+    public int getCameraCount() {
+        return thumbnailList == null ? 0 : thumbnailList.size();
     }
 
 
@@ -72,6 +99,26 @@
         }
     }
 
+    /**
+     * Positions whose stored status equals the given one, in list order. A null status matches
+     * entries whose stored status is null. Entries that are not MainThumbnail are skipped.
+     */
+    public List<Integer> findPositionsByStatus(String status) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            String stored = thumbnail.getStatus();
+            if (status == null ? stored == null : status.equals(stored)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String getDeviceType(int position) {
         String deviceType = null;
@@ -136,6 +183,37 @@
     }
 
     /**
+     * Number of entries whose hasNewEvent flag is set; entries that are not MainThumbnail are
+     * skipped.
+     */
+    public int countNewEvents() {
+        int newEvents = 0;
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail != null && thumbnail.hasNewEvent()) {
+                newEvents++;
+            }
+        }
+        return newEvents;
+    }
+
+    /**
+     * Positions whose hasNewEvent flag is set, in list order.
+     */
+    public List<Integer> findPositionsWithNewEvent() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail != null && thumbnail.hasNewEvent()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * "latest" is only the failure value; a MainThumbnail built with a null firmware state returns
      * null here.
      */
@@ -214,6 +292,51 @@
     }
 
     /**
+     * First position whose click flag is set, or -1 when none is.
+     */
+    public int getClickedPosition() {
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail != null && thumbnail.hasClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the click flag of every entry.
+     */
+    public void clearClickStates() {
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail != null) {
+                thumbnail.setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the click flag of position and clears it on every other entry. When position holds no
+     * MainThumbnail nothing changes and false is returned.
+     */
+    public boolean setSingleClickState(int position) {
+        if (findThumbnail(position) == null) {
+            return false;
+        }
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail != null) {
+                thumbnail.setClick(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the notification flag, false on failure.
      */
     public boolean getEnableNotification(int position) {
@@ -237,4 +360,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of entries with notifications enabled.
+     */
+    public int countEnabledNotifications() {
+        int enabled = 0;
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail != null && thumbnail.isEnableNotification()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets the notification flag on every MainThumbnail entry and returns how many were updated.
+     * Only the in-memory flag changes, as with setEnableNotification.
+     */
+    public int setEnableNotificationForAll(boolean enableNotification) {
+        int updated = 0;
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            MainThumbnail thumbnail = findThumbnail(i);
+            if (thumbnail != null) {
+                thumbnail.setEnableNotification(enableNotification);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
